When the app language is changed on another screen, the plain screens built on this base keep showing their old strings after the user returns, because only a theme change triggers a rebuild. Returning to a screen should show it in the newly selected language.

In onResume, the only thing compared with the state at creation is the theme. If getThemeResId() no longer matches appliedTheme, recreate() runs. The language gets the opposite treatment. onCreate calls LanguageHelper.applyLanguage(this) once, before super.onCreate, and nothing records which language that was. If the user picks a different language on a settings screen and comes back, this screen's Resources and inflated views are still in the old locale. Nothing in onResume notices. Only screens that call refreshLanguage themselves, as MainActivity does, get relabelled, and even that only affects the views handled in onLanguageSelected.

The fix follows the pattern already used for the theme. I keep the language that was selected when onCreate applied the locale. In onResume I compare it with what PrefsManager.getInstance().getSelectedLanguage(this) reports now, and I call recreate() when either the theme or the language differs. I prefer a rebuild to calling refreshLanguage from onResume. A rebuild reloads every string and layout under the new locale. refreshLanguage depends on each subclass relabelling its own views, and the base default does nothing.

refreshLanguage also has to update the stored language. Otherwise a screen that relabelled itself in place would still be rebuilt on its next resume for a language it already shows. It now stores the selected language and passes that same value to onLanguageSelected, so subclasses receive exactly what they received before. The language check does not depend on the -1 theme case. The comment in onCreate that claims onResume never recreates a -1 screen becomes false, so it has to be reworded to say only that the theme check is off. I guard against a null stored language so that a language missing when the screen was created never triggers a rebuild.

Example: a screen is created with language A, and the user switches to B elsewhere. Today, onResume sees appliedTheme equal to getThemeResId() and does nothing, so the screen stays in A. With the fix, appliedLanguage A is not equal to B, so recreate() runs. The new onCreate stores B, and the following resume passes. A test should check three cases: a language change while the screen is backgrounded leads to one recreation, an unchanged language and theme do not, and a screen that already called refreshLanguage is not recreated again.

@@ -30,6 +30,12 @@
     private int appliedTheme = -1;
 
     /**
+     * The language applied in onCreate or refreshLanguage, so onResume can tell when the
+     * language preference changed while this screen was in the background.
+     */
+    private AppLanguage appliedLanguage;
+
+    /**
      * -1 keeps the theme from the manifest (SplashActivity).
      */
     public int getThemeResId() {
@@ -42,13 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, which builds the decor from the current theme.
         appliedTheme = getThemeResId();
-        // With -1, no style is set and appliedTheme stays -1, so onResume never recreates this
-        // screen.
+        // With -1, no style is set and appliedTheme stays -1, so onResume skips the theme check
+        // for this screen.
         if (appliedTheme != -1) {
             setTheme(appliedTheme);
         }
         // Each activity has its own Resources, so the chosen language is put on them here.
         LanguageHelper.applyLanguage(this);
+        appliedLanguage = PrefsManager.getInstance().getSelectedLanguage(this);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, when the window exists, so its status bar can be coloured.
         StatusBarHelper.applyDefault(this);
@@ -57,8 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The theme was switched on a settings screen: rebuild so the new style shows.
-        if (appliedTheme != -1 && getThemeResId() != appliedTheme) {
+        // The theme or language was switched on a settings screen: rebuild so both show.
+        boolean themeChanged = appliedTheme != -1 && getThemeResId() != appliedTheme;
+        AppLanguage selected = PrefsManager.getInstance().getSelectedLanguage(this);
+        boolean languageChanged = appliedLanguage != null && !appliedLanguage.equals(selected);
+        if (themeChanged || languageChanged) {
             // For example, a screen created with the light style that finds the dark style on
             // return is rebuilt; its new onCreate stores the dark style, so the check passes
             // afterwards.
@@ -73,8 +83,10 @@
         // Updates this screen's resources before the callback runs, so strings read in
         // onLanguageSelected are in the new language.
         LanguageHelper.applyLanguage(this);
-        // The language passed is the one PrefsManager reports as selected for this context.
-        onLanguageSelected(PrefsManager.getInstance().getSelectedLanguage(this));
+        // The language passed is the one PrefsManager reports as selected for this context; it is
+        // kept so onResume does not rebuild a screen that already relabelled itself.
+        appliedLanguage = PrefsManager.getInstance().getSelectedLanguage(this);
+        onLanguageSelected(appliedLanguage);
     }
 
     /**
